Paging in the team list goes wrong when calls overlap or a refresh fails. A failed refresh sends the next loadMore back to page 1, although the old list still stands. A load-more reply that arrives after a refresh is counted against the new list, so a page gets skipped. Two load-more calls for the same page deliver it twice and skip the next one.

Paging should always continue from the list the user has. A failed refresh must not lose the position, and replies that have been overtaken should be ignored, whether they succeeded or failed.

The cause is that `mPageIndex` is one shared number, and every successful reply moves it without asking which call the reply belongs to. `request` sets it to 1 before the call goes out, and each successful reply, from either method, runs `mPageIndex++`. That works only while calls finish one at a time and every refresh succeeds.

Take a list with pages 1 to 3 loaded, so `mPageIndex` is 4. Today a refresh sets it to 1 at once, and if the refresh fails it stays there. The next `loadMore` sends page 1 and hands it to `onLoadSuccess`, which probably appends it below the rows that are already there. With the new code the refresh still sends page 1, but `mPageIndex` stays at 4 until page 1 has arrived. After a failure the next `loadMore` therefore asks for page 4.

The overlap case goes wrong in a similar way. Again `mPageIndex` is 4, a `loadMore` for page 4 is under way, and a refresh starts and succeeds first. Today the refresh takes the index from 1 to 2, then the late page 4 reply takes it to 3 and is delivered on top of the fresh list, so page 2 is never fetched. Two `loadMore` calls sent while the index is 2 are just as bad: both fetch page 2, both are delivered, and the index ends at 4 with page 3 skipped. In the new code the late reply is ignored in both cases, and the index ends at 2 and 3 respectively.

To decide whether a reply still counts, I number the refreshes. `mLatestRefresh` is the newest one asked for, and `mShownRefresh` is the one whose page 1 was last delivered successfully. A refresh reply counts only if its number equals `mLatestRefresh`, so an older refresh with other parameters cannot overwrite a newer one. A `loadMore` remembers `mShownRefresh` and the page it sent, and its reply counts only if both still match.

The page comparison alone would be simpler, but it is not enough. If page 2 is in flight when a refresh succeeds, the index is 2 again and the old reply would pass, even though the parameters may have changed in between. Dropping every `loadMore` reply as soon as a refresh starts would be too strict, because the old list is still valid until the refresh succeeds. A page that arrives in that window is delivered as before, and if the refresh then fails, nothing has been lost. I also decide against a busy flag that refuses overlapping calls, since a refused `loadMore` would leave the view waiting for an answer to a call that was never sent.

Since `request` no longer resets the index up front, something else has to guarantee a sane value when the very first refresh fails. An `init` block sets `mPageIndex` to `FIRST_PAGE`, so a `loadMore` after that failure still sends page 1, as it does today. The constructor keeps its empty parameter list, which matters because the generated Dagger code calls `new TeamPresenter()`.

An ignored reply means that no view method is called for it, and this holds for `onError` and the fail callbacks too. For an overtaken refresh that is harmless, because the newer one answers. For an overtaken `loadMore`, the view has just received either `onRefreshSuccess` or the same page from another call. `TeamChildFragment` implements the view, and it still has to be checked that a successful refresh there also ends a running load-more indicator. The counters are plain fields without locking, on the assumption that callbacks arrive on the main thread, which is probably so since they call straight into the view.

The map handling stays: both methods write the `page` key into the caller's map before the request body is built. The comments that describe the early reset have to change, because that reset is what goes away, and the one on `loadMore` should say when a reply is ignored.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are a failed refresh after several pages, a refresh overtaking a `loadMore` with the reply arriving on either side of it, two `loadMore` calls for the same page, and two refreshes answered in reverse order. Each should check the next `page` value sent as well as which view methods were called. One more case should confirm that a failed `loadMore` still retries the same page.

@@ -1,8 +1,8 @@
 /*
- * Paged presenter for team data: request restarts at page 1 and loadMore continues from
- * mPageIndex. Both write the page into the caller's map before sending it through getTeamData.
- * mPageIndex advances only on a successful reply, so after each success it names the next page to
- * fetch.
+ * Paged presenter for team data: request fetches page 1 and loadMore continues from mPageIndex.
+ * Both write the page into the caller's map before sending it through getTeamData. mPageIndex
+ * moves only on a successful reply that still belongs to the current list, so it always names the
+ * next page to fetch for that list. Replies that have been overtaken are ignored.
  */
 package cn.yc.onepro.module.team.mvp.team
 
@@ -15,19 +15,36 @@
 import javax.inject.Inject
 
 class TeamPresenter @Inject constructor() : TeamContacts.AbPresent() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // number of the newest refresh asked for
+    private var mLatestRefresh = 0
+    // number of the refresh that delivered the current list, 0 before the first success
+    private var mShownRefresh = 0
+
+    init {
+        mPageIndex = FIRST_PAGE
+    }
+
     override fun request(params: HashMap<String, String>) {
-        // Resetting before the call makes a refresh discard earlier paging; the page key is
-        // written into the caller's own map, which still holds it after return.
-        mPageIndex = 1
-        params["page"] = "$mPageIndex"
+        // mPageIndex keeps its value until page 1 has arrived, so a failed refresh leaves the
+        // paging of the old list intact; the page key is written into the caller's own map, which
+        // still holds it after return.
+        val refresh = ++mLatestRefresh
+        params["page"] = "$FIRST_PAGE"
         startHttpTask(ApiServiceManager.createApiRequestService()
                 .getTeamData(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<TeamBean>>() {
             override fun onSuccess(enity: BaseResponse<TeamBean>) {
-                if (mView != null) {
+                // only the newest refresh may replace the list
+                if (mView != null && refresh == mLatestRefresh) {
                     when {
                         enity.isSuccess -> {
+                            // from here on, loadMore replies for the old list are ignored
+                            mShownRefresh = refresh
                             // next loadMore asks for the following page
-                            mPageIndex++
+                            mPageIndex = FIRST_PAGE + 1
                             mView?.onRefreshSuccess(enity)
                         }
                         else -> mView?.onRefreshFail(enity)
@@ -36,7 +53,7 @@
             }
 
             override fun onFailure(msg: String) {
-                if (mView != null) {
+                if (mView != null && refresh == mLatestRefresh) {
                     mView?.onError(msg, false)
                 }
             }
@@ -46,14 +63,17 @@
     /**
      * Sends mPageIndex as it stands. For example, after a successful refresh it is 2; a successful
      * loadMore moves it to 3, and a failed one leaves it at 2, so the next attempt retries that
-     * page.
+     * page. A reply is ignored once a refresh has replaced the list it was meant for, or once
+     * another reply has already delivered the same page.
      */
     override fun loadMore(params: HashMap<String, String>) {
-        params["page"] = "$mPageIndex"
+        val shown = mShownRefresh
+        val page = mPageIndex
+        params["page"] = "$page"
         startHttpTask(ApiServiceManager.createApiRequestService()
                 .getTeamData(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<TeamBean>>() {
             override fun onSuccess(enity: BaseResponse<TeamBean>) {
-                if (mView != null) {
+                if (mView != null && shown == mShownRefresh && page == mPageIndex) {
                     when {
                         enity.isSuccess -> {
                             mPageIndex++
@@ -65,7 +85,7 @@
             }
 
             override fun onFailure(msg: String) {
-                if (mView != null) {
+                if (mView != null && shown == mShownRefresh && page == mPageIndex) {
                     mView?.onError(msg, false)
                 }
             }
